The three request methods of BookingControlImpl, getBookingWithVehicle, pause and resume, each repeat the same error handling: catch any Throwable, unwrap it, log the converted error and return a failure. Only the log text and the failure value differ, yet a reader has to compare three blocks to see that, and a change to the shared handling has to be made three times. State that handling once, so that each method shows only its own request, log text and failure value. Results, log messages and public signatures must stay exactly as they are.

All three methods have the same structure. A try block calls bookingApi and wraps the outcome in success, and a catch block for Throwable calls e.unwrap(), passes the converted error to Logger.error and returns a failure. The real differences are small: which API method is called, which text precedes the error in the log, and which failure value is chosen. getBookingWithVehicle always answers ParkingState.Parked, while pause and resume ask BookingMappers for a ReturnResult or an UnlockResult.

The cost of this is mostly in maintenance. The rule that every Throwable becomes a failure, and is unwrapped and logged on the way, belongs to the class as a whole, but it is written out separately in each method. Someone who adjusts it in one place can easily miss the other two. The repetition also hides the one difference that matters, namely that getBookingWithVehicle ignores the converted error when it picks its failure, whereas the other two methods use it.

I want two small private functions. resultOf takes a request and a toError function, runs the request inside the try, wraps its value in success, and hands anything thrown to toError, whose value goes into failure. unwrapAndLog takes a text prefix and the Throwable, unwraps it, logs the prefix followed by the converted error, and returns that error so that a mapper can use it.

A single function that also does the logging looks tempting, with toError receiving the converted error directly. It would have to spell out the type that unwrap() returns in its parameter list, and none of the three methods needs to name that type today. With unwrapAndLog as a private expression function the type is inferred, and the mappers still receive precisely what they receive now. Passing only the Throwable to each method and unwrapping it again there would be worse, because unwrap() would then run twice per failure, and I would have to check that a second call is harmless.

The scope of the try needs care in getBookingWithVehicle. The mapper call currently sits inside the try, so a DTO that cannot be mapped gives a failure instead of an exception. I keep both the API call and the mapper in the request function, which resultOf runs inside its own try. The comment there says that such a failure is reported as Generic, but the code returns ParkingState.Parked, so I correct that word while I restate the comment. The opposite boundary matters as well: toError runs in the catch block, outside the try, so an exception thrown by unwrap(), the logger or an error mapper still propagates, as it does now.

pause and resume return success(Unit) whatever the API methods return. I therefore give resultOf explicit type arguments in those two methods, with Unit as the success type, so that the value of the request lambda is coerced to Unit and no return value of bookingApi.pause or bookingApi.resume can end up in the result. For getBookingWithVehicle the declared return type is enough for inference, since the request ends in the mapped booking and the error function ends in ParkingState.Parked.

Take pause with bookingId "42" when bookingApi.pause throws something whose converted error prints as Timeout. The present lines log "Error pause Booking :Timeout" and return a failure holding BookingMappers.toPauseBookingError of that error. In the new form resultOf catches the same Throwable, unwrapAndLog joins "Error pause Booking :" and Timeout into the same text, and the same mapper gets the same error. If the call does not throw, both forms return success(Unit) and log nothing.

For getBookingWithVehicle with the same error, the log line is "Error getting BookingWithMotorcycle: Timeout" and the failure is ParkingState.Parked, before and after. The separators are inconsistent, a colon and a space here but a space and a colon in the other two methods. That is why the prefix carries its own separator instead of having unwrapAndLog add one. Tidying the texts would change the log output, and that is not wanted here.

The constructor and the three signatures do not change, so the dependency injection binding that builds BookingControlImpl(instance()) keeps compiling. resultOf is inline, so its lambdas add no function objects, and both new functions are private and widen nothing. I also extend the class comment with a sentence saying that thrown errors are logged and become failures, because this is now one rule for the whole class.

Tests should pin down behaviour, not the new functions. With a fake BookingApi, each method needs one case that succeeds and one that throws. The throwing cases for pause and resume should compare the failure with what the matching mapper returns for the converted error, which would catch the two mappers being swapped. For getBookingWithVehicle, a third case should make the mapping itself fail, if a DTO can be built that does so, and expect ParkingState.Parked. If Logger can be observed in tests, asserting the three exact messages guards the separators.

@@ -18,7 +18,8 @@
  * This class is responsible for communicating with the backend through the
  * BookingApi to manage bookings.
  *
- * Returns the results as a [Result].
+ * Returns the results as a [Result]. Anything thrown while a request runs is logged
+ * and becomes a failure of the type that the called method declares.
  */
 class BookingControlImpl(
     private val bookingApi: BookingApi
@@ -33,20 +34,20 @@
     override fun getBookingWithVehicle(
         bookingId: String
     ): Result<ParkingState, BookingWithMotorcycle> =
-        try {
-            // The mapper runs inside the try, so a mapping failure is also reported as Generic.
-            success(
+        resultOf(
+            // The mapper runs inside the request, so a mapping failure is also reported as Parked.
+            request = {
                 BookingMappers.bookingWithMotorcycleDtoToBookingWithMotorcycle(
                     bookingApi.getBookingWithVehicle(bookingId)
                 )
-            )
-        } catch (e: Throwable) {
+            },
             // Any Throwable, including mapping errors, collapses to ParkingState.Parked;
             // the converted error is only logged.
-            val error = e.unwrap()
-            Logger.error("Error getting BookingWithMotorcycle: $error")
-            failure(ParkingState.Parked)
-        }
+            toError = {
+                unwrapAndLog("Error getting BookingWithMotorcycle: ", it)
+                ParkingState.Parked
+            }
+        )
 
 
     /**
@@ -57,17 +58,13 @@
      */
     override fun pause(
         bookingId: String
-    ): Result<ReturnResult, Unit> = try {
+    ): Result<ReturnResult, Unit> = resultOf<ReturnResult, Unit>(
         // Success is returned only when the API call completes without throwing.
-        bookingApi.pause(bookingId)
-        success(Unit)
-    } catch (e: Throwable) {
+        request = { bookingApi.pause(bookingId) },
         // Unlike getBookingWithVehicle, the converted error is mapped to a specific
         // ReturnResult instead of a single generic value.
-        val error = e.unwrap()
-        Logger.error("Error pause Booking :$error")
-        failure(BookingMappers.toPauseBookingError(error))
-    }
+        toError = { BookingMappers.toPauseBookingError(unwrapAndLog("Error pause Booking :", it)) }
+    )
 
     /**
      * Requests to resume a previously paused booking.
@@ -77,16 +74,31 @@
      */
     override fun resume(
         bookingId: String
-    ): Result<UnlockResult, Unit> = try {
-        bookingApi.resume(bookingId)
-        success(Unit)
-    } catch (e: Throwable) {
+    ): Result<UnlockResult, Unit> = resultOf<UnlockResult, Unit>(
+        request = { bookingApi.resume(bookingId) },
         // The converted error is mapped to a specific UnlockResult, so callers can tell
         // failure kinds apart.
-        val error = e.unwrap()
-        Logger.error("Error resuming Booking :$error")
-        failure(BookingMappers.toResumeBookingError(error))
+        toError = { BookingMappers.toResumeBookingError(unwrapAndLog("Error resuming Booking :", it)) }
+    )
+
+    /**
+     * Runs [request] and returns its value as a success. Anything it throws is passed to
+     * [toError], whose value becomes the failure.
+     */
+    private inline fun <E : Any, T : Any> resultOf(
+        request: () -> T,
+        toError: (Throwable) -> E
+    ): Result<E, T> = try {
+        success(request())
+    } catch (e: Throwable) {
+        failure(toError(e))
     }
+
+    /**
+     * Unwraps [cause], logs the converted error right after [prefix] and returns it.
+     */
+    private fun unwrapAndLog(prefix: String, cause: Throwable) =
+        cause.unwrap().also { error -> Logger.error("$prefix$error") }
 
 
 }
